The prepare-live room type entry keeps stale settings and shows the wrong type. Choosing a ticket after a password leaves the old password stored and the label still reading "password". Choosing a password after a ticket leaves the old ticket id, price and free flag stored. The entry should show the type actually chosen and report only that type's settings, so the room doesn't start with leftovers from an abandoned choice.

Today the two setting callbacks behave differently. onConfirm stores the password, sets liveType to 2, and changes the label to roomTypeNames[1] with the bg_prepare_icon_private icon. onTicketSelected stores the ticket id, price and free flag and sets liveType to 3. It never touches the label or icon, and its own comment says so. Neither callback clears what the other stored, and the comment on liveType admits this too. The prepare fragment copies every getter into its result bundle regardless of type: the password, ticket id, ticket price and the free flag. It also reads getLiveType to decide how to start, so leftover values travel with the room.

Here are two concrete sequences. First, confirming "1234" in the token fragment and then picking ticket 5 at 10 diamonds (not free). Today liveType is 3, getLivePassword still returns "1234", and the label still reads the password room name with the private icon. With the change, the password is null, the label shows roomTypeNames[2], and the ticket values are 5, 10 and false. Second, picking that ticket and then confirming "abcd". Today getTicketId and getTicketPrice still return 5 and 10. With the change they return 0 and 0, and the free flag is false, which are the values the fields start with.

I reset the other type's fields to their initial defaults (null password; 0, 0 and false for the ticket fields). Then a caller that reads everything gets exactly what it would have got had the other type never been touched. I considered clearing everything when the dialog opens instead. That would wipe valid settings when the user just reopens the chooser and backs out, and the callbacks are the real points where a type takes effect. For the label, I pull the text and drawable code out of onConfirm into a small private helper that both callbacks use. The bounds handling then lives in one place, and its comment about setCompoundDrawables drawing with the drawable's own bounds moves with it unchanged.

There is only one icon resource in play, the private-room icon. Ticket rooms are restricted as well, so I reuse it for the ticket type rather than invent a resource. The begin-button text logic is untouched: each callback still sets its own string only while a LiveView is attached. Picking the same type twice just overwrites its own fields, and onCancel is left as it is. The comments on liveType and onTicketSelected become false with this change, so both are rewritten to describe the clearing and the label update.

A test should pin down both orders. After a password then a ticket, getLivePassword is null and getText equals roomTypeNames[2]. After a ticket then a password, the ticket getters return 0, 0 and false, and getText equals roomTypeNames[1]. In both cases getLiveType matches the last choice.

@@ -45,8 +45,8 @@
             ServiceLocator.getApplication().getResources().getString(R.string.ticketRoomType)};
 
     /**
-     * Starts at 0; onConfirm sets 2 and onTicketSelected sets 3. Settings stored for one type are
-     * not cleared when another is chosen.
+     * Starts at 0; onConfirm sets 2 and onTicketSelected sets 3. Choosing one of these types
+     * clears the settings stored for the other, so only the chosen type's settings are read.
      */
     int liveType = 0;
     LiveView view;
@@ -148,13 +148,11 @@
             tokenFragment.dismiss();
         }
         livePassword = pwd;
+        ticketId = 0;
+        ticketPrice = 0;
+        ticketFlag = false;
         liveType = 2;
-        setText(roomTypeNames[1]);
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_prepare_icon_private);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; left unbounded, the icon takes no space.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setCompoundDrawables(drawable, null, null, null);
+        showSelectedType(roomTypeNames[1]);
         if (view != null) {
             view.setBeginButtonText(ServiceLocator.getApplication().getResources().getString(R.string.begin_token_live));
         }
@@ -166,17 +164,31 @@
     }
 
     /**
-     * Stores the ticket id, its price in diamonds and the free flag, and sets liveType 3; this
-     * view's text and icon are not changed here.
+     * Stores the ticket id, its price in diamonds and the free flag, clears any password set
+     * earlier, sets liveType 3 and shows the ticket room type on this view.
      */
     @Override
     public void onTicketSelected(int ticketId, int diamondNum, boolean free) {
         this.ticketId = ticketId;
         this.ticketPrice = diamondNum;
         this.ticketFlag = free;
+        livePassword = null;
         liveType = 3;
+        showSelectedType(roomTypeNames[2]);
         if (view != null) {
             view.setBeginButtonText(ServiceLocator.getApplication().getResources().getString(R.string.begin_ticket_live));
         }
     }
+
+    /**
+     * Shows the chosen room type name with the restricted-room icon.
+     */
+    private void showSelectedType(String name) {
+        setText(name);
+        Drawable drawable = getResources().getDrawable(R.drawable.bg_prepare_icon_private);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; left unbounded, the icon takes no space.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawables(drawable, null, null, null);
+    }
 }
